When a WK membership, category or lesson request fails, the caller gets only the message text, because the numeric error code delivered with the failure is thrown away. A screen therefore cannot tell one kind of failure from another without comparing strings. Callers of all three requests should be able to read the code along with the message, and existing error handling must keep working.

`isWKVip`, `getWKCategory` and `getWKLesson` each turn an observer callback into a coroutine result. On failure, `onError` receives both `code` and `msg`, but all three methods resume with `Throwable(msg)`. The KDoc on `isWKVip` even states that the numeric code is dropped. The information therefore reaches this class and is lost on the last step, so a screen that wants to react differently to, say, an expired login and a server fault has only the message text to go on. That text is meant for people and can be reworded at any time.

I will introduce a small throwable type, `RequestError`, that carries `code` as a property and passes `msg` to its superclass, and all three `onError` methods will resume with it. Returning a result wrapper instead would change what the suspend functions return, and the activities and the fragment already use those values directly: `WKActivity`, for example, applies `isVip ?: false` to the result of `isWKVip()`. Putting the code into the message string would need no new type, but it would alter text that a screen may display and would still force callers to parse a string.

The superclass matters. The type extends `Throwable` directly, not `Exception`, because a plain `Throwable` is what callers receive today. A handler written as `catch (e: Throwable)` keeps catching the failure, and one written as `catch (e: Exception)` keeps letting it through, so no existing handler starts or stops matching. The one difference that an unchanged caller could notice is the class name, which appears in `toString()` and in stack traces. I nest the type in `WKViewModel` because these three wrappers are what throws it.

Take a failure delivered as `onError(401, "login expired")`. At present the coroutine throws a `Throwable` whose `message` is "login expired", and 401 is gone. Afterwards it throws a `RequestError` with the same `message` and with `code` equal to 401. If another failure arrives as `onError(500, "login expired")`, the two are indistinguishable now, whereas afterwards their `code` values differ. The code is passed on exactly as `onError` receives it. What each number means is decided elsewhere, probably in `BaseObserver` and on the server, so I define no constants for it here.

The success paths stay as they are, including the difference that `isWKVip` resumes without checking `conn.isActive`. The error paths also keep resuming without that check. The KDoc sentence about the dropped code becomes false and has to be rewritten. A test should make each of the three requests fail with a known code and message, then assert that both values arrive on the thrown object. It should also assert that the object is not an `Exception`, since that is the property that keeps existing handlers behaving the same way.

@@ -123,8 +123,17 @@
     }
 
     /**
+     * Thrown by isWKVip, getWKCategory and getWKLesson when the request fails. code and message
+     * are the values that onError received, passed on unchanged.
+     *
+     * It extends Throwable rather than Exception on purpose: these methods have always thrown a
+     * plain Throwable, so a catch (e: Exception) block must not start to match it.
+     */
+    class RequestError(val code: Int, msg: String) : Throwable(msg)
+
+    /**
      * Resolves to true when the response's data field is non-null, and to false when it is null.
-     * On error the coroutine throws a Throwable carrying only msg, so the numeric code is dropped.
+     * On error the coroutine throws a RequestError, which carries both the numeric code and msg.
      */
     suspend fun isWKVip() = suspendCancellableCoroutine<Boolean> { conn ->
         requestData(apiServer!!.isWKVip(), object : BaseObserver<BaseDataModel<Any>>(null, false) {
@@ -134,7 +143,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                conn.resumeWithException(Throwable(msg))
+                conn.resumeWithException(RequestError(code, msg))
             }
         })
     }
@@ -152,7 +161,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         // Errors resume with no isActive check, unlike the success path.
-                        conn.resumeWithException(Throwable(msg))
+                        conn.resumeWithException(RequestError(code, msg))
                     }
                 })
         }
@@ -179,7 +188,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        conn.resumeWithException(Throwable(msg))
+                        conn.resumeWithException(RequestError(code, msg))
                     }
                 })
         }
